The channel chart draws each network's hump as high as its signal, but nothing on the chart says what a height means. The only labels are the channel numbers below the axis and the network names, so a user can see which network is stronger but not whether it sits near -50 or -80 dBm. Add a labelled dBm scale with faint reference lines across the plot. It should have its own space at the left, so that no hump runs under it, and it should stay legible when the chart is short. Hump heights must not change.

The chart encodes two quantities, channel and level, but explains only the first. `onDraw` draws one line for the axis and then a number for each channel tick. The level goes into `strength`, then into `peak`, and its value never reaches the canvas as text. A user who compares two humps learns their order, but cannot read off a signal value.

The range is already fixed: `(net.levelDbm + 100).coerceIn(0, 70)` divided by `70f` means that -100 dBm lies on the axis and -30 dBm at the top of the chart. Since the range does not depend on the networks passed in, the scale can be constant too, and it stays the same when the list or the band changes. I don't need anything new from the caller, so `setNetworkList` and `WifiSignalModel` can stay as they are, and the activity that fills the chart gets the scale without any change.

The main risk is that the scale and the humps disagree. If the reference lines had their own formula beside the `strength` calculation, a later change to one of them would make the chart lie. So I want one local function `y` in `onDraw`, next to the existing `x`, which both the scale and the humps call. The limits become `MIN_DBM` and `MAX_DBM`, and the offset of 100 and the span of 70 follow from them.

The obvious alternative is to print each network's level beside its name. That lengthens text which can already collide where networks share neighbouring channels, and it gives no reference for the space between humps. A scale costs a fixed amount of room however many networks there are.

That room has to come from somewhere. On 2.4 GHz, `x` maps channel -1 to pixel 0, and a hump on channel 1 with a half width of 2 starts at exactly channel -1. Labels laid over the left edge would therefore sit on that hump's outline, and the activity does pass a network on channel 1. I prefer to reserve a strip, `scaleWidth`, and to map the channels across the remaining width. Its width comes from measuring the lowest level's label, "-100", which has one character more than any other number on the scale, plus 0.8 of the text size as a margin. The measurement follows the user's font scale, because the scale's paint is copied from `labelPaint`.

This does move things sideways. Take a view 1000 pixels wide and suppose that the strip comes to 80 pixels. Channel 6 on 2.4 GHz now lands at 7/17 of 1000, about 412; with the strip it lands at 80 plus 7/17 of 920, about 459. Channel -1 moves from 0 to 80, while channel 16 stays at 1000. The tick labels and the humps both go through `x`, so they move together, and the axis line has to start at `scaleWidth` as well. Humps become slightly narrower, which is the price of the strip.

Heights must not move. With a height of 300 and a text size of 20, `bottom` is 268 and `top` is 32. For -65 dBm the present lines give a strength of 0.5 and a peak at 150, and `y(-65)` gives 35/70 of 236 above 268, which is 150 again. The difference is that this hump now tops out between a line for -60 at about 133 and one for -70 at about 167, so its level can be read. Clamping moves into `y`: -110 still lies flat on the axis and -20 still stops at the top.

Seven steps of 10 dB need some height. In the same example they are about 34 pixels apart, which suits text of size 20. At a height of 200, the span drops to 136 and the spacing to about 19, so the labels would run into each other. I therefore switch to steps of 20 dB when the spacing falls below 1.5 text sizes. Counting down from -30 then gives -30, -50, -70 and -90, so the top of the chart is always labelled. A chart much shorter than that would still be crowded, but there the humps themselves hardly say anything.

Drawing order matters as well. The lines belong behind the humps, whose translucent fill lets them show through, and the axis should be drawn after them so that its darker colour covers the line at -100. The unit "dBm" goes once above the top label, in the strip of 1.6 text sizes already kept free there. Names are centred on their channel, so a long one near the left edge can still reach into the scale's strip; I leave names alone, because moving them would detach them from their humps.

A test should record the canvas calls, probably with a mocked `Canvas`. It should pin down that a network at -50 dBm peaks at the same height as the -50 line, that a hump on channel 1 starts at the strip's right edge and not at 0, and that peaks for -65, -110 and -20 match today's values. Two view heights, one on each side of the spacing limit, should show the steps of 10 and of 20. On screen, both bands deserve a look at a large font scale, where the strip is widest.

@@ -1,8 +1,8 @@
 /*
  * Maps each network's channel to an x position and its dBm level to a height, then draws a
  * half-ellipse whose top is at that height and whose base sits on the axis. setNetworkList stores
- * the list and the band and invalidates. onDraw redraws the axis, the tick labels and every hump
- * from scratch, reusing one Path, one RectF and two shape paints.
+ * the list and the band and invalidates. onDraw redraws the dBm scale, the axis, the tick labels
+ * and every hump from scratch, reusing one Path, one RectF and two shape paints.
  */
 package com.quanevo
 
@@ -18,7 +18,8 @@
 /**
  * Channel spectrum: each network is a hump centred on its channel, as high as its signal (-100 dBm
  * at the bottom, -30 dBm at the top) and as wide as a 20 MHz channel, with its name above it. The
- * 2.4 GHz band shows channels 1 to 14, the 5 GHz band 36 to 165.
+ * 2.4 GHz band shows channels 1 to 14, the 5 GHz band 36 to 165. A strip at the left edge holds a
+ * dBm scale, with a faint line across the chart at each labelled level.
  */
 class WifiChannelChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +36,14 @@
         val colorHex: String
     )
 
+    private companion object {
+        /** Level drawn on the axis; anything weaker is flat. */
+        const val MIN_DBM = -100
+
+        /** Level drawn at the top of the chart; anything stronger is cut off there. */
+        const val MAX_DBM = -30
+    }
+
     private val density = context.resources.displayMetrics.density
 
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +56,17 @@
         textSize = 10f * context.resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#E2E8F0")
+        strokeWidth = density
+    }
+
+    // Same text as the channel numbers, but lined up against the left side of the chart.
+    private val scalePaint = Paint(labelPaint).apply { textAlign = Paint.Align.RIGHT }
+
+    // Width of the strip for the dBm labels: the longest number plus 0.4 text heights either side.
+    private val scaleWidth = scalePaint.measureText("$MIN_DBM") + scalePaint.textSize * 0.8f
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -70,21 +90,37 @@
         val top = labelPaint.textSize * 1.6f
         // A 20 MHz channel spans two channel numbers either side on both 2.4 GHz and 5 GHz.
         val (first, last, halfWidth) = if (is5Ghz) Triple(32f, 169f, 2f) else Triple(-1f, 16f, 2f)
-        // Linear map from channel to pixel across the full width; on 2.4 GHz, with first -1 and
-        // last 16, channel 6 lands at 7/17 of the width.
-        fun x(channel: Float) = (channel - first) / (last - first) * width
+        // Linear map from channel to pixel across the width right of the dBm strip; on 2.4 GHz,
+        // with first -1 and last 16, channel 6 lands at 7/17 of that width.
+        fun x(channel: Float) = scaleWidth + (channel - first) / (last - first) * (width - scaleWidth)
+        // Linear map from level to pixel, shared by the scale and the humps. The level is clamped
+        // to the range: -65 dBm lands half the chart high, while -100 or lower stays on the axis
+        // and -30 or higher reaches the top.
+        fun y(levelDbm: Int): Float {
+            val strength = (levelDbm.coerceIn(MIN_DBM, MAX_DBM) - MIN_DBM) / (MAX_DBM - MIN_DBM).toFloat()
+            return bottom - strength * (bottom - top)
+        }
 
-        canvas.drawLine(0f, bottom, width.toFloat(), bottom, axisPaint)
+        // A line every 10 dB, or every 20 dB when the chart is too short to keep the labels apart.
+        val tenDbHeight = (bottom - top) * 10 / (MAX_DBM - MIN_DBM)
+        val levelStep = if (tenDbHeight >= scalePaint.textSize * 1.5f) 10 else 20
+        val scaleRight = scaleWidth - scalePaint.textSize * 0.4f
+        for (level in MAX_DBM downTo MIN_DBM step levelStep) {
+            canvas.drawLine(scaleWidth, y(level), width.toFloat(), y(level), gridPaint)
+            // The baseline is lowered by about half a digit's height to centre the label on its line.
+            canvas.drawText("$level", scaleRight, y(level) + scalePaint.textSize * 0.35f, scalePaint)
+        }
+        // The unit goes above the topmost label, in the strip left above the chart.
+        canvas.drawText("dBm", scaleRight, scalePaint.textSize, scalePaint)
+
+        // Drawn after the scale, so that it covers the faint line at the lowest level.
+        canvas.drawLine(scaleWidth, bottom, width.toFloat(), bottom, axisPaint)
         val ticks = if (is5Ghz) listOf(36, 52, 100, 124, 149, 165) else (1..14).toList()
         // Labels sit just above the bottom edge, in the strip left below the axis.
         for (c in ticks) canvas.drawText("$c", x(c.toFloat()), height - labelPaint.textSize * 0.3f, labelPaint)
 
         for (net in networks) {
-            // The level is shifted by 100 and clamped to 0..70: -65 dBm gives 35/70 = 0.5, a hump
-            // half the chart high, while -100 or lower stays flat and -30 or higher reaches the
-            // top.
-            val strength = ((net.levelDbm + 100).coerceIn(0, 70)) / 70f
-            val peak = bottom - strength * (bottom - top)
+            val peak = y(net.levelDbm)
             val color = Color.parseColor(net.colorHex)
             // The oval reaches as far below the axis as the peak sits above it, so its upper half,
             // from 180° to 360°, rises from the axis exactly to the peak.
